The exit-flow tests check that the answer dialog and the thank-you screen are finishing after a tap, but never that they were still open before it. A screen that closed itself during setup would pass every one of those checks. The view id of the exit-ad list is also only checked on the stored-configuration path, not after the splash. And the thank-you screen opened without a splash is never closed by the cross or by Back. The tests should cover these cases so each close is really caused by the user's action on both paths.

Today the first test runs the splash and checks only that `All_Banner_Data.exit_add_list` is not null. It then builds `DialogActivity` twice. It clicks `R.id.no` on one and `R.id.yes` on the other, and after each click asserts `isFinishing()`. The thank-you part works the same way. `exitAd` opens `ThankActivity`, waits until `R.id.txt_app` appears inside `R.id.rl_ad`, and checks that the name is "Carol Radio". The caller then clicks `R.id.ll_cross` or calls `onBackPressed()` and asserts `isFinishing()`.

The weakness is that `isFinishing()` is only read after the action. Suppose `DialogActivity` called `finish()` in its own setup. The No branch would still pass, because `assertTrue(dialog.isFinishing())` holds and `Host.started()` would be empty. The same goes for `ThankActivity`: if it finished itself once the ad loaded, the cross and Back checks would prove nothing. The fix is to assert `assertFalse(...isFinishing())` right before each action. Then a true value afterwards can only come from the tap or the Back press.

For the thank-you screen, the natural place for that check is inside `exitAd`. It runs after the ad has appeared and the name has been read. Every caller then gets the guarantee for free: the first test twice, the stored-configuration test, and the new test. The alternative is to repeat the assertion at each call site, which is easy to forget on the next caller. The helper's javadoc then has to say that it also checks the screen is still open. For the dialog there is no helper, so the assertion goes inline before the No click and before the Yes click.

The splash path deserves the same content check the stored path already has. Right now `assertNotNull` would accept an empty list or a list holding the wrong view. The server is set up with configuration "1" and `view_9.json`, and the stored-configuration test already expects `get(0).getView_id()` to be "9". So after `Host.awaitStarted()` I add that same equality. With the present lines, a list whose first entry had view id "3" passes. With the new line it fails, showing expected "9" and the actual "3". An empty list would now throw on `get(0)` instead of passing quietly.

The remaining gap is closing the screen on the stored-configuration path. `thankActivityReadsExitAdsFromStoredConfiguration` opens `ThankActivity` from a plain `Intent(Host.app(), ThankActivity.class)`. The cross and Back are only tried on the intent that `DialogActivity` starts. I add a third test that stores the configuration the same way, builds that plain intent once, and opens it twice through `exitAd`. It clicks the cross on the first screen and presses Back on the second, asserting `isFinishing()` each time. This mirrors the end of the first test, so a difference between the two ways of reaching the screen would show up. I keep it separate rather than folding it into the existing stored-configuration test. That test is about where the list comes from, and its name says so.

There are edge cases. `exitAd` waits with `Host.idleUntil` for the app name before the new `assertFalse`. A screen that finishes only once its ad arrives is therefore still caught. Reusing one `Intent` for two builds is fine, since the first test already does exactly that with `started.get(0)`. `assertFalse` needs a new static import next to the other `Assert` imports.

The header comment describes only two tests and says the second opens only the thank-you screen. It has to mention the third test and that this test also closes the screen both ways, or it becomes wrong.

No check is dropped or loosened. The existing `assertNotNull` stays, and so do the empty `Host.started()` check after No and the class-name check after Yes. The new assertions only narrow what passes: a screen that closes by itself, or a splash that yields a list without view "9" first. The third test pins down that a thank-you screen reached without any splash still shows "Carol Radio" and can be closed both by the cross and by Back.

@@ -2,12 +2,13 @@
  * Checks the exit flow: its answer dialog, the thank-you screen and the exit ad that screen shows.
  * The server serves configuration "1" and view 9, a native_intertial design for a single app. The
  * first test runs the splash until it starts its next screen, so the exit-ad list is filled. It
- * then answers No and Yes on DialogActivity. The second test stores the configuration directly and
- * opens only the thank-you screen.
+ * then answers No and Yes on DialogActivity. The second and third tests store the configuration
+ * directly and open only the thank-you screen; the third also closes it with the cross and Back.
  */
 package com.ralrirex.app_advertise.AddUtils_1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,14 +54,19 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         Host.awaitStarted();
         assertNotNull(All_Banner_Data.exit_add_list);
+        // The splash fills the list with the served exit ad, view 9.
+        assertEquals("9", All_Banner_Data.exit_add_list.get(0).getView_id());
 
         DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class).setup().get();
+        // The dialog stays open until it is answered.
+        assertFalse(dialog.isFinishing());
         dialog.findViewById(R.id.no).performClick();
         assertTrue(dialog.isFinishing());
         // No finishes the dialog without starting anything.
         assertTrue(Host.started().isEmpty());
 
         dialog = Robolectric.buildActivity(DialogActivity.class).setup().get();
+        assertFalse(dialog.isFinishing());
         dialog.findViewById(R.id.yes).performClick();
         assertTrue(dialog.isFinishing());
         List<Intent> started = Host.started();
@@ -85,13 +91,30 @@
         assertEquals("9", All_Banner_Data.exit_add_list.get(0).getView_id());
     }
 
-    /** Opens the thank-you screen and waits for the exit ad (view 9) in it. */
+    @Test
+    public void thankActivityFromStoredConfigurationClosedByCrossOrBack() throws Exception {
+        new PrefManager_data(Host.app()).setJsonData(Host.config("1"));
+        // Without a splash or dialog the screen must still close both ways once its ad is shown.
+        Intent intent = new Intent(Host.app(), ThankActivity.class);
+        ThankActivity thanks = exitAd(intent);
+        thanks.findViewById(R.id.ll_cross).performClick();
+        assertTrue(thanks.isFinishing());
+        thanks = exitAd(intent);
+        thanks.onBackPressed();
+        assertTrue(thanks.isFinishing());
+    }
+
+    /**
+     * Opens the thank-you screen, waits for the exit ad (view 9) in it and checks that the screen
+     * is still open, so a later finish comes from the caller's action.
+     */
     private static ThankActivity exitAd(Intent intent) throws InterruptedException {
         ThankActivity thanks = Robolectric.buildActivity(ThankActivity.class, intent).setup().get();
         RelativeLayout ad = thanks.findViewById(R.id.rl_ad);
         // The ad view is filled later, so this waits for its app name before reading it.
         Host.idleUntil(() -> ad.findViewById(R.id.txt_app) != null);
         assertEquals("Carol Radio", ((TextView) ad.findViewById(R.id.txt_app)).getText().toString());
+        assertFalse(thanks.isFinishing());
         return thanks;
     }
 }
